Every angle-based check in the BRDF tests evaluates the models with the light fixed at -45 degrees, because the only helper hard-codes that incidence. A model that puts its specular peak at a constant +45 degrees, or that only behaves at that one incidence, would pass everything. I want the tests to cover other incidence angles too. The diffuse model should stay constant, the ideal specular spike should follow the mirror direction, and the Ward and Shirley lobes should move with the light. Phong's angle form and vector form should still agree away from 45 degrees.

Today the helper `at(BRDF b, int deg)` calls `b.eval(TI, 0, Util.deg2rad(deg), 0)`, and `TI` is the constant `-Util.deg2rad(45)`. Every angle check in the suite goes through that helper or through a hand-written call at `Math.PI / 4`. So the suite only ever tests the models with light arriving at 45 degrees on the negative side. The only thing that varies is the outgoing angle.

This is a real gap for these models, because their whole point is how reflection depends on both directions. Take a `Specular_BRDF` that returned 1 when `theta_o` is `+45` degrees instead of when it mirrors the incidence. It would pass the current loop from -89 to 89. A Ward lobe centred on a fixed direction would pass the peak check at 45. A Phong whose vector form only happened to match the angle form at the symmetric 45 degree setup would also go unnoticed.

I want a second helper that takes the incidence as well, without disturbing the existing one. I keep `at(b, deg)` and `TI` exactly as they are, so the current test keeps reading the same, and add an overload `at(BRDF b, int ti, int deg)`. It evaluates `b.eval(-Util.deg2rad(ti), 0, Util.deg2rad(deg), 0)`. It uses the same sign convention as `TI`: a positive `ti` means light on the negative side, and its mirror is `+ti`. That way the new cases read like the old ones, where the mirror of `TI` is `at(s, 45)`. I considered rewriting the old helper to delegate to the new one and dropping `TI`. But that touches a line the other tests depend on for no gain, so I leave it alone.

As a first check, the overload at 45 must give exactly the old helper's value. Float negation is exact, so `-Util.deg2rad(45)` is bit-for-bit `TI`. I can compare `at(w, 45)` with `at(w, 45, 45)` at a delta of 0. That pins the convention before anything else relies on it.

For the diffuse model the expectation is simple. It stays at 1/pi, about 0.3183, for incidences 15 to 75 in steps of 15 and outgoing angles -75 to 75 in steps of 15. The message names both angles, so a failure says where.

The specular check reuses the existing loop shape with an outer loop over incidences 10, 30, 60 and 80. The expected value is 1 only when `d == ti` and 0 otherwise, at delta 0 as today. For example, `at(s, 30, 30)` must be 1 and `at(s, 30, 45)` must be 0. A spike fixed at +45 would give 0 and 1 there and fail immediately. I avoid an incidence of 0 on purpose. `-Util.deg2rad(0)` is negative zero, and I don't want the test to hinge on how the model treats a signed zero. Grazing 80 stays in, since the existing loop already covers outgoing 89 without trouble.

For Ward I check the peak at 30 degrees the same way the current test does at 45. The mirror value must exceed the values at 25 and 35. The `1/sqrt(cos i cos o)` growth toward grazing is milder here than at 45: the ratio between 35 and 30 is about 1.03, against about 1.05 between 50 and 45. So if the 45 degree check holds, this one should too. I add that 30 in must beat 45 out. That is 15 degrees off the mirror at 30 incidence, and exactly the case where a lobe stuck at 45 would win.

For the Shirley coupled model the current test asserts that the mirror exceeds the opposite direction by more than 0.05. At 30 degrees the reflectance feeding the delta is probably smaller, so I only require strict inequality between `at(c, 30, 30)` and `at(c, 30, -30)`. I keep the symmetry away from the mirror, `at(c, 30, 29)` against `at(c, 30, -29)` at 1e-6, which mirrors the existing ±44 check.

For Phong I repeat the angle-versus-vector comparison at 30 degrees: `eval(-(float) Math.PI / 6, 0, (float) Math.PI / 6, 0)` against `eval(l, n, v)`. Here `l` is (-0.5, 0, 0.8660254), `n` is (0, 0, 1) and `v` is (0.5, 0, 0.8660254). Using the formula quoted in the test, R = 2(N·L)N - L. That gives (0, 0, 1.7320508) minus (-0.5, 0, 0.8660254), which is (0.5, 0, 0.8660254), so `v` is exactly the reflection and both forms should evaluate the full highlight. The tolerance stays at 1e-4 as in the 45 degree comparison. At 45 the two vectors differ only in the sign of x, so that case is the symmetric one. The new case is asymmetric in the sense that matters: sin and cos are no longer equal.

All of this goes into a new test method next to `modelosAMenos45Grados`. The existing method's name about -45 degrees stays true, and its checks are untouched. No imports are needed: `Diffuse_BRDF`, `Specular_BRDF`, `Ward_BRDF`, `Coupled_BRDF`, `Phong_BRDF` and `Vector3D` are already used in the same way, and `Util.deg2rad` is already called. Nothing is loosened. The old assertions all remain, and the new ones only add constraints on incidences that were unchecked.

@@ -18,6 +18,11 @@
 
     private static float at(BRDF b, int deg) {
         return b.eval(TI, 0, Util.deg2rad(deg), 0);
+    }
+
+    // incidencia a -ti grados (mismo lado que TI), salida a deg grados
+    private static float at(BRDF b, int ti, int deg) {
+        return b.eval(-Util.deg2rad(ti), 0, Util.deg2rad(deg), 0);
     }
 
     @Test
@@ -51,6 +56,39 @@
                      p.eval(l, n, new Vector3D(0.70710677f, 0, 0.70710677f)), 1e-4);
         assertEquals(p.kd, p.eval(l, n, n), 1e-4); // 45 grados del espejo: cos^50 ~ 0
         assertFalse(Float.isNaN(p.eval(new Vector3D(-0.03f, 0.67f, 0.74f), n, n)));
+    }
+
+    @Test
+    public void modelosConOtrasIncidencias() {
+        // a 45 grados coincide con el auxiliar de siempre
+        assertEquals(at(new Ward_BRDF(), 45), at(new Ward_BRDF(), 45, 45), 0f);
+
+        Diffuse_BRDF dif = new Diffuse_BRDF();
+        for (int ti = 15; ti <= 75; ti += 15)
+            for (int d = -75; d <= 75; d += 15)
+                assertEquals("theta_i " + ti + " theta_o " + d, 0.3183f, at(dif, ti, d), 1e-4);
+
+        // especular: el espejo sigue a la incidencia
+        Specular_BRDF s = new Specular_BRDF();
+        for (int ti : new int[] { 10, 30, 60, 80 })
+            for (int d = -89; d <= 89; d++)
+                assertEquals("theta_i " + ti + " theta_o " + d, d == ti ? 1f : 0f, at(s, ti, d), 0f);
+
+        // Ward: el lobulo se desplaza con la incidencia
+        Ward_BRDF w = new Ward_BRDF();
+        assertTrue(at(w, 30, 30) > at(w, 30, 25) && at(w, 30, 30) > at(w, 30, 35));
+        assertTrue(at(w, 30, 30) > at(w, 30, 45));
+
+        // Shirley: la delta sigue en el espejo, fuera de el es simetrico
+        Coupled_BRDF c = new Coupled_BRDF();
+        assertTrue(at(c, 30, 30) > at(c, 30, -30));
+        assertEquals(at(c, 30, 29), at(c, 30, -29), 1e-6);
+
+        // Phong a 30 grados: R = 2(N.L)N - L = (0.5, 0, 0.866)
+        Phong_BRDF p = new Phong_BRDF();
+        Vector3D n = new Vector3D(0, 0, 1);
+        assertEquals(p.eval(-(float) Math.PI / 6, 0, (float) Math.PI / 6, 0),
+                     p.eval(new Vector3D(-0.5f, 0, 0.8660254f), n, new Vector3D(0.5f, 0, 0.8660254f)), 1e-4);
     }
 
     @Test
